The main screen always opens on the detected-messages tab, whichever tab the user was on when they left. Someone who mostly reads a particular app's tab, or their favourites, has to swipe back to it every time the screen starts. The pager should reopen on the tab the user last viewed. This must still work when the set of tabs changes between launches, such as when history recording is toggled or an app tab appears or disappears. When the remembered tab no longer exists, or nothing has been remembered yet, the screen should open on the detected tab as it does now.

Right now `run()` wires the adapter, the `PageChangeListener` and the `TabLayoutMediator`, calls `setupActions()`, and then unconditionally calls `actState.viewPager.setCurrentItem(3, false)`. The comment says position 3 is where DataLoadTask puts the detected tab. Nothing records which tab the user was on. So the choice made in one session is lost by the next one, and the user always lands on index 3.

The simplest idea would be to remember the selected index and pass it back to `setCurrentItem`. But the tab array is not stable. `run()` itself treats two layouts differently: a fixed set when history recording is off, and scrollable per-app tabs when it is on. The `APP` branch of `applyTabIcon` shows that app tabs are built from `tabs[position].getValue()` and matched against `appTabs`. If the user switches history on or an app tab disappears, a stored index of 4 could point to a different tab or past the end. So I identify a tab by its kind plus its value instead. `getKind()` returns an enum, because the switch uses bare constants like `FAVORITOS`, so `name()` gives a stable string. `getValue()` is the package for app tabs. I join them as `kind:value`. For tabs whose value is null, the concatenation yields the literal "null", and that is equally stable from one launch to the next.

For storage I don't want to depend on the project's `Preferences` helper. This file only ever calls `getBoolean` on it, and I shouldn't assume it has string getters or a writer. The activity is an Android activity: it has `findViewById`, `runOnUiThread` and `getSupportFragmentManager`. So I use its `getSharedPreferences` with a private file dedicated to this screen and a single string key. This is a new setting that nothing else reads. It does not touch `show_contact_list` or any existing stored value. Writes go through `apply()`, so selecting a page never blocks the UI thread on disk.

Restoring goes through a small lookup that reads the saved key and scans `task.activity.tabs` for the first position whose key matches. If none matches, it returns the fallback it was given. The call site passes 3, so today's behaviour is unchanged whenever nothing was saved or the saved tab is gone. I keep 3 as the explicit fallback rather than searching for the `DETECTADO` kind, because changing how the default is chosen is not part of this request. If the tab array were ever shorter than four, the lookup would still return 3, exactly what is passed today, so that case behaves no worse than before.

Saving needs a page-change hook. `PageChangeListener` already exists and is built from this task, but it lives in another class with its own job of toggling the bottom bar and menu items. I leave it alone. Instead I register a second `ViewPager2.OnPageChangeCallback` here, whose `onPageSelected` stores the key for the new position. `ViewPager2` is already imported, so I only need imports for `Context` and `SharedPreferences`. The save method ignores positions outside `tabs`, as a cheap guard in case the adapter and the array ever disagree during a rebuild.

The order matters. If I registered the saving callback before the initial `setCurrentItem`, setting the adapter or the first layout could report page 0 as selected. That would overwrite the remembered tab with whatever sits at index 0 before the restore even happens. Registering it right after the restoring `setCurrentItem` means the pager already sits on the intended item. Any later dispatch for that item only re-saves the same key. From then on, only the user's own swipes and tab taps change the stored value.

Here is a worked example. Suppose the tabs are favourites, folders, downloads, detected, and an app tab for `com.example.chat`, and the user leaves the screen on index 4. The stored key becomes `APP:com.example.chat`. Under the current lines the next launch calls `setCurrentItem(3, false)` and shows the detected tab. Under the new lines the lookup finds the key at index 4 and opens that tab. Now suppose history recording is switched on and more app tabs are inserted so that the same app tab moves to index 6. The key still matches and the lookup returns 6, where a stored index would have picked the wrong tab.

Here is a second case. If the user had left on a tab whose key no longer exists in the array, for example an app whose tab was removed, the scan finds nothing and returns 3. That gives the same result as today. A fresh install has no saved key at all, so it also returns 3.

The comment above `setCurrentItem` has to change, since position 3 is now only the fallback. The class header comment no longer reads correctly: it says the task opens position 3, but the restore can open a different position, so it has to change too. Nothing in `PageChangeListener` or DataLoadTask needs to change. They still receive the same task object and the same `tabs` array.

A test should pin down several things. With no saved value the pager opens at 3. After selecting a page, the stored key equals that tab's kind and value. Rebuilding with the same tabs reopens that page. Rebuilding with the tab moved to another index reopens it at the new index. Rebuilding without the tab falls back to 3. It should also check that the restore itself does not overwrite the saved key with index 0.

@@ -10,6 +10,8 @@
 import apps.AppData;
 import prefs.Preferences;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,10 +30,22 @@
     final Drawable cacheIcon;
     final DataLoadTask task;
 
+    // Private preferences file and key that remember the tab the user last viewed.
+    private static final String TAB_PREFS = "principal_tabs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
+
     TabSetupTask(DataLoadTask task, Drawable folderIcon, Drawable cacheIcon) {
         this.task = task;
         this.folderIcon = folderIcon;
         this.cacheIcon = cacheIcon;
+    }
+
+    /**
+     * Identifies a tab by kind and value rather than by index, because the tab list changes when
+     * history recording is toggled or per-app tabs appear or disappear.
+     */
+    private String tabKey(int position) {
+        return task.activity.tabs[position].getKind().name() + ":" + task.activity.tabs[position].getValue();
     }
 
     /**
@@ -101,6 +115,30 @@
         task.activity.getUiHelper().hide(R.id.loading_spinner_layout);
     }
 
+    /** Returns the position of the last viewed tab, or fallback when none was saved or it is gone. */
+    private int findInitialTab(int fallback) {
+        SharedPreferences prefs = task.activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_LAST_TAB, null);
+        if (saved != null) {
+            for (int i = 0; i < task.activity.tabs.length; i++) {
+                if (saved.equals(tabKey(i))) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    private void saveLastTab(int position) {
+        if (position < 0 || position >= task.activity.tabs.length) {
+            return;
+        }
+        task.activity.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TAB, tabKey(position))
+                .apply();
+    }
+
     @Override
     public void run() {
         // TabLayout setup
@@ -131,9 +169,18 @@
         // calls below read it.
         actState.setupActions();
 
-        // Position 3 is the detected tab that DataLoadTask placed there; false skips the scroll
-        // animation.
-        actState.viewPager.setCurrentItem(3, false);
+        // Reopens the tab the user last viewed. Position 3, the detected tab that DataLoadTask
+        // placed there, is used when nothing was saved or the saved tab no longer exists; false
+        // skips the scroll animation.
+        actState.viewPager.setCurrentItem(findInitialTab(3), false);
+        // Registered after the initial selection so that only the user's own tab changes are
+        // remembered.
+        actState.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
 
         // App components initialization
         try {
